The reply list under a post has no visible states. Before the first page arrives, and when a post has no replies, the screen shows the header over blank space. If the first load fails, a toast flashes and nothing offers a retry. A failed load-more gives no retry control in the footer. A failed refresh forgets the paging cursor, so the next page repeats the first one. A load-more that overlaps a refresh can mix pages from an old cursor into the fresh list.

The list should show clear loading, empty and error states, with tap-to-retry where a load fails. Paging should stay consistent when refreshes and page loads overlap.

Today `initViews` sets the header, turns on load-more and calls `loadData(true)`, and that is all the list ever shows besides rows. While the first request is in flight the area below the header is empty. If the response carries no replies, `handleSubPostList` clears the data and `notifyDataSetChanged` runs, and the area stays empty. A reader cannot tell a post with no replies from a request that is still running.

Failures are weaker still. `onError` calls `mAdapter.loadMoreComplete()` and shows a toast. Its own comment says the next load-more retries with the same cursor. That only helps when rows exist and the footer can be reached again. On a failed first load there are no rows, so nothing can be scrolled to and nothing retries. A null entity is worse: `handleSubPostList` returns before `loadMoreComplete`, so a load-more footer stays in its loading state.

There is a real paging bug in the refresh path. `loadData(true)` sets `requestContext = null` before the request goes out. The comment in `handleSubPostList` promises that a failed refresh keeps what was shown, and the rows do stay. The cursor that belongs to those rows is gone, though. Say five rows are shown and the cursor is "c2", and a `CommentsPublishEvent` refresh fails. The next load-more then sends a null cursor. It receives the first page again and appends it, so the list shows duplicates.

The same early reset causes an overlap problem. A load-more that starts while a refresh is running also sends the null cursor. A load-more that was already in flight when the refresh started comes back with `refresh == false` and appends a page from the old cursor onto the freshly cleared list. Nothing in the callback tells an answer to the current request from an answer to an abandoned one.

The uid filter adds one more blank case. Take `localUid` 2000000 with `isShowSubPost` on and a first page whose five replies all have uids below 1127336. Every row is dropped and the data list ends up empty. With `hasMore` true, the adapter probably draws no load-more footer for an empty list, so no further page is ever asked for. The user sees nothing, with no message.

For the states I use the adapter's own empty-view support. That shows a view when the data list is empty. I turn on `setHeaderAndEmpty(true)` so the post header stays above it. The view is a single TextView built in code, because this work changes only this class and adds no layout resource. It gets a density-scaled padding, centred text and a grey colour, and three small methods set its text: loading, empty, and error. Only the error state is clickable, and a click runs `loadData(true)`. The adapter hides the view on its own once rows exist, so I do not have to track when to remove it.

I considered showing and hiding a separate view next to `rvItemList`. That would need a layout change and would fight the header, which already scrolls with the list. The empty-view slot keeps everything inside the RecyclerView.

For failed page loads I call `loadMoreFail()` instead of `loadMoreComplete()`. The library footer then probably turns into a retry control that calls `onLoadMoreRequested` again with the unchanged cursor. That is what the old comment hoped for, but now the user can see it and act on it. When the data list is empty there is no footer to tap, so any failure with an empty list shows the error state instead. A failed refresh that still has rows keeps them, calls `loadMoreComplete()` as before, and restores the cursor it saved before resetting. In the "c2" example the cursor goes back to "c2", and the next load-more continues from the right page. A null entity now goes down the same failure path and no longer returns silently.

To keep responses in order, every request takes a number from an increasing counter. `onFinish` and `onError` ignore any answer whose number is no longer the latest, so a late load-more can no longer append to a list a later refresh has replaced. A `mRefreshing` flag makes `loadData(false)` return at once while a refresh is running. The adapter's load-more state then stays loading until the refresh's own `loadMoreComplete` or `loadMoreEnd` ends it, which fits with what the user sees. A refresh overtaken by a newer refresh needs nothing special, because the newer one clears the flag when it finishes.

After a successful response I keep the `loadMoreComplete`/`loadMoreEnd(true)` logic unchanged and compute `hasMore` once. If the data list is still empty at that point, there are two cases. When `hasMore` is true, every reply so far was filtered out, so I ask for the next page directly; the state view keeps its loading text meanwhile. When `hasMore` is false, the post truly has no replies the user may see, and the empty text appears. In the filter example the next page is fetched automatically, and the empty text appears only when the pages run out. The number of requests is bounded by the server's `hasMore`.

The loading text is set in `initViews` before the first request. `loadData(true)` sets it again only when the list is empty, so a refresh over existing rows never flashes it. An error-state retry passes through the same path and switches the text back to loading at once.

One caller needs care. `loadData` now touches `mAdapter` before the request goes out. `onEvent(CommentsPublishEvent)` can arrive while the post is still being fetched and `initViews` has not run. Before, that would only have failed inside the callback; now it would fail at once. I return early there when `mAdapter` is null. That is safe, because `initViews` loads the first page anyway.

Several comments become wrong and get updated: the file's opening description, the `loadData` doc, the load-more listener note, and the error comment about retrying with the same cursor. The new comments describe the saved cursor, the dropped overlapping load-more and the visible retry. Launching the activity through the navigator is unaffected. The intent extras, the `onCreate` flow and all public members keep their names and meaning.

A test should pin down several things. A refresh failure with rows present leaves `requestContext` at its old value. A response from a superseded request changes neither the data nor the cursor. An empty successful response with `hasMore` false shows the empty text. With `hasMore` true and every row filtered out, a second request is issued. A failed first load shows the error text, and clicking it issues a fresh first-page request. The existing Robolectric activity build is a natural place to drive these with a stubbed `PostLogic`.

@@ -1,10 +1,12 @@
 /*
  * Shows a post as a header above a paged list of its replies, with like toggles and a bar that
  * opens the comment editor. onCreate takes the post from the intent or, given only an id, fetches
- * it first; initViews then builds the adapter and header and asks for the first page. Pages come
- * through PostLogic using a cursor kept in requestContext and are appended to the adapter's data
- * list, optionally filtered by uid. The onEvent methods patch the header or a matching row on like
- * changes, and reload from the first page on new comments.
+ * it first; initViews then builds the adapter, header and state view and asks for the first page.
+ * Pages come through PostLogic using a cursor kept in requestContext and are appended to the
+ * adapter's data list, optionally filtered by uid. While the list is empty the state view below
+ * the header says whether replies are loading, missing, or failed to load (tap to retry); a failed
+ * page load turns the footer into a retry control. The onEvent methods patch the header or a
+ * matching row on like changes, and reload from the first page on new comments.
  */
 package com.quavovan.app.ui.activity;
 
@@ -13,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +93,21 @@
      */
     private String requestContext;
 
+    /**
+     * Number of the latest reply request; answers carrying an older number are ignored.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a first-page request runs; load-more requests are dropped meanwhile.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Shown below the header while the reply list is empty: loading, no replies, or failure.
+     */
+    private TextView mStateView;
+
     private PostEntity mMainPostInfo;
 
     @BindView(R.id.rv_item_list)
@@ -166,6 +186,12 @@
         headerViewHolder.bindPost(mPostInfo);
 
         mAdapter.setHeaderView(headerViewHolder.headerView);
+
+        // The state view stays under the header and is hidden by the adapter once rows exist.
+        mStateView = createStateView();
+        showLoadingState();
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mStateView);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -180,7 +206,8 @@
         });
 
         mAdapter.setEnableLoadMore(true);
-        // Reaching the end of rvItemList fetches the next page with the stored cursor.
+        // Reaching the end of rvItemList fetches the next page with the stored cursor, unless a
+        // refresh is running.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -208,20 +235,38 @@
 
     /**
      * refresh=true resets the cursor and, once a response arrives, replaces the rows; false
-     * appends the next page.
+     * appends the next page. A load-more asked for while a refresh runs is dropped, and an answer
+     * overtaken by a later request is ignored, so pages from an old cursor never reach a fresh
+     * list. A failed refresh restores the cursor that belongs to the rows still shown.
      */
     private void loadData(final boolean refresh) {
+        final String previousContext = requestContext;
         if (refresh) {
             requestContext = null;
-        }
+            mRefreshing = true;
+            if (mAdapter.getData().isEmpty()) {
+                showLoadingState();
+            }
+        } else if (mRefreshing) {
+            // The running refresh ends the load-more state when it finishes.
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         mPostLogic.getSubPostList(mPostId, localUid, pageSize, requestContext, new LogicCallback() {
             @Override
             public void onFinish(Object entity) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 handleSubPostList((PostSubListResultEntity) entity);
             }
 
             public void handleSubPostList(PostSubListResultEntity entity) {
                 if (entity == null) {
+                    handleLoadFailure();
                     return;
                 }
 
@@ -261,18 +306,49 @@
                 // Ends the loading state; loadMoreEnd(true) then stops paging when the node is
                 // missing or hasMore is false.
                 mAdapter.loadMoreComplete();
-                if (entity.newestSubPostsNode == null || !entity.newestSubPostsNode.hasMore) {
+                boolean hasMore = entity.newestSubPostsNode != null && entity.newestSubPostsNode.hasMore;
+                if (!hasMore) {
                     mAdapter.loadMoreEnd(true);
+                }
+
+                if (mAdapter.getData().isEmpty()) {
+                    if (hasMore) {
+                        // Every reply so far was filtered out and an empty list has no footer to
+                        // trigger paging, so the next page is asked for here.
+                        loadData(false);
+                    } else {
+                        showEmptyState();
+                    }
                 }
             }
 
 
             @Override
             public void onError(int errorCode, String message) {
-                // Paging stays enabled after an error, so the next load-more retries with the same
-                // cursor.
-                mAdapter.loadMoreComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
                 ToastUtils.showToast(message);
+                handleLoadFailure();
+            }
+
+            private void handleLoadFailure() {
+                if (refresh) {
+                    // The shown rows stay, so the cursor that belongs to them comes back too.
+                    requestContext = previousContext;
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.loadMoreComplete();
+                    showErrorState();
+                } else if (refresh) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    // The footer becomes a retry control that asks again with the same cursor.
+                    mAdapter.loadMoreFail();
+                }
             }
 
         });
@@ -293,6 +369,43 @@
 
 
         return newList;
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(mActivity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(0xff999999);
+        return stateView;
+    }
+
+    private void showLoadingState() {
+        mStateView.setText("正在加载回复…");
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        mStateView.setText("还没有回复，快来抢沙发吧");
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+    }
+
+    /**
+     * Only the error state is clickable; a tap asks for the first page again.
+     */
+    private void showErrorState() {
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @OnClick(R.id.vg_comment)
@@ -528,9 +641,13 @@
     }
 
     /**
-     * Any published comment reloads the reply list from the first page.
+     * Any published comment reloads the reply list from the first page; before the list exists
+     * the event is ignored, since initViews loads the first page anyway.
      */
     public void onEvent(CommentsPublishEvent event) {
+        if (mAdapter == null) {
+            return;
+        }
         loadData(true);
     }
 
